Adding many devices at once reports nothing about how far it got. The call returns no value and can fail with an exception, and the caller then has to work out from each helper's created device and deletion flag which entries went through and which still need work. Give callers one clear answer per helper (still open, created or deleted) and a way to sort a whole list by that answer, so that a retry can cover only the open entries. Existing callers and implementations must keep working unchanged, and the results already readable today must stay as they are.

The bulk method takes a list of helpers, returns void and declares StorageException and NotLicensedException. Nothing in that signature says what happened to an individual entry. If the call fails on the second of three devices, the exception reaches the caller without any statement about the first or the third. The only trace is in the helpers themselves, because the adding code can write results back into them.

Those traces exist but are loose. A created device that is null means none has been recorded, and the trailing comment on the field says as much: it is there to retrieve whether the device is created or not. Next to it sits a separate boolean for deletion. A caller who wants the real situation must read both and decide alone which one counts when a device is recorded and the deletion flag is set as well. Two callers can easily decide that differently.

This matters most for the list case. The device list import already works with lists of these helpers, and a list is exactly where partial success happens. Handing the full list in again after a failure risks adding the finished entries a second time, so the caller needs the open ones separated from the rest.

I want the helper to answer the question itself, with three states: pending, created and deleted. The rule is short. If the deletion flag is set, the state is deleted. Otherwise a recorded device makes it created, and anything else is pending. Deletion has to win, because a helper that is marked deleted should neither be counted as a present device nor be offered for another attempt.

I prefer to derive the state on each call instead of storing it in a field of its own. Both result setters are plain assignments that can be called in any order and with any value, so a stored state would have to be kept in step in each of them. Derived, it cannot drift: calling setCreatedDevice with null on a helper that is not marked deleted simply makes it pending again, and clearing the deletion flag brings back whatever the recorded device says.

For the list I add a small class that is built from the helpers and sorts them into three groups. Changing addDevices to return such an object would look neater at the call site, but it would break every implementation of the interface, and there are other interfaces extending this one. Building the overview from the list that the caller already holds needs nothing from the implementations, and it also works after an exception, when a return value would never arrive.

The grouping is a snapshot taken in the constructor, in one pass, asking each helper for its state once. That way every helper lands in exactly one group. A live view would be awkward for a retry, because the pending group would shrink while addDevices is still walking through it. The price is that the object does not follow later changes, so after a second attempt the caller builds a new one. The class comment says this openly.

Each getter hands out a fresh ArrayList. I consider an unmodifiable list, but the pending group is meant to go straight back into addDevices, and I cannot rule out that an implementation sorts or trims the list it receives. A copy is safe in that case and also protects the groups held inside. Order within a group follows the order of the incoming list, so a retry handles devices in the same sequence as the first attempt.

Take three helpers. The first has a recorded device, the second has nothing set, and the third has a recorded device and the deletion flag. Today the caller sees a device and false, null and false, a device and true, and has to combine these by hand; a check on the created device alone would count the third as present. With the new state they report CREATED, PENDING and DELETED, and the overview holds one helper in each group. Passing the pending group to addDevices touches only the second.

The server id deserves a separate look. After setServerId(7), getServerId yields Optional.of(7) today and continues to do so. It is tempting to read an id as proof that the device exists, but the setter is open to anyone and could just as well be used before the device is added. So a helper with only the id 7 set is PENDING, and I note that beside the getter so that nobody has to guess.

There is one limit I want to be honest about. The state is only as good as what the adding code records. If an implementation stores a device and throws before it calls setCreatedDevice, the helper still looks pending, and a retry could add that device again. The database-backed manager probably records the device right after creating it, but that has to be checked before a caller builds an automatic retry on top of this. For the same reason the comment on addDevice speaks only of whether a created device was recorded, and does not promise that it was.

Compatibility is straightforward. The interface gains no abstract method, so existing implementations still satisfy it. The existing setters and getters of the helper keep their signatures and results, and code that builds a helper with null for name, description and timeplan is unaffected, since none of those values take part in the state. An empty list gives three empty groups, while a null list or a null entry fails with a NullPointerException, which I leave alone because such a list has no sensible grouping. The comments at the top of the file, on both methods and on the created device field need to mention the new meaning.

A test should walk through the combinations of recorded device and deletion flag, including the flag without any device, and check the state each time. It should also confirm that resetting the created device to null returns an undeleted helper to pending, and that an id alone changes nothing. For the overview I would pin down the order within a group, that changing a returned list leaves the next returned one intact, and that recording a device after construction does not move the helper out of the pending group.

@@ -2,13 +2,15 @@
  * Declares how devices are added, singly or as a list, each wrapped in an AddDeviceHelper. The
  * helper carries inputs fixed in its constructor (type, device, name, description, timeplan), plus
  * mutable result fields for the created device, a deletion flag and a server id, which the adding
- * code can fill in and callers read back afterwards.
+ * code can fill in and callers read back afterwards. Each helper derives its AddState from these
+ * fields, and AddDevicesProgress groups a whole list of helpers by that state.
  */
 package de.telranix.pasw.device.core.api;
 
 import de.telranix.pasw.device.core.api.storage.StorageException;
 import de.telranix.pasw.license.core.api.exception.NotLicensedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,7 +20,8 @@
 public interface IDeviceManager {
 
     /**
-     * Adds the device described by the given helper.
+     * Adds the device described by the given helper. Afterwards getState of the helper tells
+     * whether a created device was recorded on it.
      *
      * @param atomicTransaction
      * @throws de.telranix.pasw.device.core.api.storage.StorageException
@@ -28,12 +31,23 @@
 
     /**
      * This is a convenience method of {@link #addDevice(de.telranix.pasw.device.core.api.IDeviceManager.AddDeviceHelper)}
-     * for multiple devices.
+     * for multiple devices. If it throws, some devices of the list may already be added. An
+     * AddDevicesProgress built from the same list then tells which helpers are still pending.
      *
      * @param list
      * @throws de.telranix.pasw.device.core.api.storage.StorageException
      */
     void addDevices(final List<AddDeviceHelper> list) throws StorageException, NotLicensedException;
+
+    /**
+     * How far a single AddDeviceHelper has come, as told by its result fields: DELETED whenever
+     * the deletion flag is set, else CREATED if a created device is recorded, else PENDING.
+     */
+    public enum AddState {
+        PENDING,
+        CREATED,
+        DELETED
+    }
 
     /**
      * Static nested class, so a helper can be built without any IDeviceManager instance.
@@ -42,7 +56,7 @@
 
         /**
          * Stays null until setCreatedDevice is called, so null here means no created device has
-         * been recorded.
+         * been recorded. getState uses this to tell CREATED from PENDING.
          */
         private IDevice m_CreatedDevice = null;// to retrieve if it's created or not
         private boolean m_IsDeleted = false;
@@ -93,6 +107,17 @@
             return m_CreatedDevice;
         }
 
+        /**
+         * Derived from the result fields on every call, so it always matches getCreatedDevice and
+         * isDeleted. The deletion flag wins over a recorded device.
+         */
+        public AddState getState() {
+            if (m_IsDeleted) {
+                return AddState.DELETED;
+            }
+            return m_CreatedDevice != null ? AddState.CREATED : AddState.PENDING;
+        }
+
         public boolean isDeleted() {
             return m_IsDeleted;
         }
@@ -107,7 +132,7 @@
 
         /**
          * Yields Optional.empty() until setServerId has been called; after setServerId(7) it
-         * yields Optional.of(7).
+         * yields Optional.of(7). An id alone does not make the helper CREATED, see getState.
          */
         public Optional<Integer> getServerId() {
             return Optional.ofNullable(m_ServerId);
@@ -121,4 +146,47 @@
             this.m_ServerId = serverId;
         }
     }
+
+    /**
+     * Groups a list of helpers by the AddState each one has when this object is built. Later
+     * changes to a helper do not move it to another group, so build a new object after a retry.
+     * Every group keeps the order of the given list.
+     */
+    public static class AddDevicesProgress {
+
+        private final List<AddDeviceHelper> m_Pending = new ArrayList<>();
+        private final List<AddDeviceHelper> m_Created = new ArrayList<>();
+        private final List<AddDeviceHelper> m_Deleted = new ArrayList<>();
+
+        public AddDevicesProgress(final List<AddDeviceHelper> list) {
+            for (final AddDeviceHelper helper : list) {
+                switch (helper.getState()) {
+                    case CREATED:
+                        m_Created.add(helper);
+                        break;
+                    case DELETED:
+                        m_Deleted.add(helper);
+                        break;
+                    default:
+                        m_Pending.add(helper);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Returns a new list on each call, which can be given to addDevices for another attempt.
+         */
+        public List<AddDeviceHelper> getPending() {
+            return new ArrayList<>(m_Pending);
+        }
+
+        public List<AddDeviceHelper> getCreated() {
+            return new ArrayList<>(m_Created);
+        }
+
+        public List<AddDeviceHelper> getDeleted() {
+            return new ArrayList<>(m_Deleted);
+        }
+    }
 }
